On API 30 and above, the system bar measurements fetch window insets the same way in three separate places. Each place first tries the decor view's root insets, then falls back to the WindowManager's current window metrics, and gives up when neither is available. This happens for the navigation bar insets, for the status bar height ignoring visibility, and for the navigation bar height ignoring visibility. Each copy repeats the null checks by hand, so a change to the fallback order has to be made three times.

The lookup should be written once and shared. Every measured value, and the public helper's behaviour, must stay exactly as it is today.

The insets lookup appears three times today. In `getNavBarInsets`, the root insets are read from the decor view. If they are present, `getInsets(WindowInsets.Type.navigationBars())` is returned. Otherwise the window manager is fetched, and either its current window metrics' insets are queried or null is returned. The constructor's status bar branch repeats the same structure with `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())`. The branch that computes `navBarHeightIgnoringVisibility` repeats it again with `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())`. The three copies differ only in the inset types and in whether visibility is ignored. Even so, each spells out its own nullable local, its own `windowManager != null` test and its own long chained call.

My plan is one private static helper that takes the window, an inset type mask and a flag for ignoring visibility. It picks the `WindowInsets` source first: the root insets, or else the current window metrics' insets. It returns null only when both are missing, and then asks that source for the requested types in the requested mode. `getNavBarInsets` stays public with the same signature, and its body becomes a single call with `navigationBars()` and visibility respected. The status bar branch and the full navigation height branch each shrink to one assignment.

I keep the flag as a boolean parameter instead of writing two helpers, one for `getInsets` and one for `getInsetsIgnoringVisibility`. Two helpers would bring the duplicated fallback right back. The flag is the only axis besides the inset types on which the three callers differ. A lambda taking the `WindowInsets` would also work, but nothing else in this file uses functional types, and a plain boolean fits its style better.

Behaviour has to be identical, so I compare the paths. When the root insets exist, each caller still gets the same method on the same object with the same types. When they are null and the window manager is non-null, each caller still gets the same method on `getCurrentWindowMetrics().getWindowInsets()`. When both are null, the status branch still sees a null `statusInsets` and falls back to `getDimenByName(..., "status_bar_height")`. The full navigation branch still sees a null `navInsets` and falls back to `getNavBarHeight`. The order of lookups is the same, so no extra framework calls happen before the first successful one. `getInsetsIgnoringVisibility` rejects only the IME type, and neither of its callers passes that.

Take an API 30 window whose decor view is not yet attached, so the root insets are null, while the window manager reports a 63-pixel top status inset. Today the else branch builds `statusInsets` from the window metrics and `statusBarHeight` becomes 63. With the helper, the null root insets send it to the same window metrics, it returns the same `Insets`, and `statusBarHeight` is again 63. Now take an attached window in landscape whose navigation bar is docked on the right with 126 pixels. `getNavBarInsets` returns bottom 0 and right 126 both before and after. So `navBarHeight` stays 0, `navBarWidth` stays 126, and `hasNavBar` stays false, as the existing comments describe.

One side effect needs attention. The status branch currently assigns the shared `rootInsets` local, which the status visibility check then reassigns anyway inside its own condition. Once the helper owns the status lookup, nothing above assigns that local any more. The declaration stays, because the visibility condition still assigns it before use, but the comment there claiming the root insets are "read again" no longer makes sense. I reword it to say that visibility comes straight from the decor view's root insets, with the window flags deciding when they are absent. The file header's description of the fallback order remains accurate.

Callers outside this class construct `SystemBarInsets` and read its public fields, such as `statusBarHeight`, `navBarHeight` and `navBarWidth`. None of their names or meanings change, and the new helper is private, so the public surface stays the same. The imports for `WindowInsets`, `WindowManager` and `Insets` are all still used.

A test should run on an API 30 environment and cover three cases for each affected value: root insets present, root insets absent with a window manager, and neither present. It should check that `statusBarHeight`, `navBarHeightIgnoringVisibility` and the result of `getNavBarInsets` match what the current code yields, including the resource fallbacks in the last case. A hidden status bar is also worth a check, so that the ignoring-visibility path still reports a positive height while `statusBarVisible` is false.

@@ -92,15 +92,27 @@
     * when the decor view has no root insets and there is no window manager.
     */
    public static Insets getNavBarInsets(Window window) {
-      WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
-      if (rootInsets != null) {
-         return rootInsets.getInsets(WindowInsets.Type.navigationBars());
-      } else {
+      return getSystemInsets(window, WindowInsets.Type.navigationBars(), false);
+   }
+
+   /**
+    * Reads the insets of the given types from the decor view's root insets, or else from the
+    * WindowManager's current window metrics, optionally ignoring visibility. Uses API 30 types, so
+    * callers invoke it only when the SDK is 30 or higher. It returns null when the decor view has
+    * no root insets and there is no window manager.
+    */
+   private static Insets getSystemInsets(Window window, int types, boolean ignoringVisibility) {
+      WindowInsets insets = window.getDecorView().getRootWindowInsets();
+      if (insets == null) {
          WindowManager windowManager = window.getWindowManager();
-         return windowManager != null
-            ? windowManager.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars())
-            : null;
-      }
+         if (windowManager == null) {
+            return null;
+         }
+
+         insets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+      }
+
+      return ignoringVisibility ? insets.getInsetsIgnoringVisibility(types) : insets.getInsets(types);
    }
 
    public static boolean hasNavBar(Window window) {
@@ -164,18 +176,8 @@
       int sdk = Build.VERSION.SDK_INT;
       WindowInsets rootInsets;
       if (sdk >= 30) {
-         rootInsets = window.getDecorView().getRootWindowInsets();
-         Insets statusInsets;
-         if (rootInsets != null) {
-            // Ignoring visibility reports the bar's height even while the status bar is hidden.
-            statusInsets = rootInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
-         } else {
-            WindowManager windowManager = window.getWindowManager();
-            statusInsets = null;
-            if (windowManager != null) {
-               statusInsets = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
-            }
-         }
+         // Ignoring visibility reports the bar's height even while the status bar is hidden.
+         Insets statusInsets = getSystemInsets(window, WindowInsets.Type.statusBars(), true);
 
          int top;
          if (statusInsets != null) {
@@ -190,7 +192,8 @@
       }
 
       boolean statusVisible;
-      // The root insets are read again here because the API 30 branch above may not have run.
+      // Visibility comes straight from the decor view's root insets; without them the window
+      // flags decide.
       if (sdk >= 30 && (rootInsets = window.getDecorView().getRootWindowInsets()) != null) {
          statusVisible = rootInsets.isVisible(WindowInsets.Type.statusBars());
       } else {
@@ -264,16 +267,7 @@
       if (!state.translucentNavBar && state.hideNavBar) {
          fullNavHeight = 0;
       } else if (sdk >= 30) {
-         Insets navInsets = null;
-         WindowInsets navRootInsets = window.getDecorView().getRootWindowInsets();
-         if (navRootInsets != null) {
-            navInsets = navRootInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-         } else {
-            WindowManager windowManager = window.getWindowManager();
-            if (windowManager != null) {
-               navInsets = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-            }
-         }
+         Insets navInsets = getSystemInsets(window, WindowInsets.Type.navigationBars(), true);
 
          if (navInsets != null) {
             fullNavHeight = navInsets.bottom;
